When the map view is rebuilt, the map forgets where the user was looking. This happens after a configuration change, after the system recreates the fragment, or when the user comes back to a map whose view was destroyed. The follow and rotate flags survive recreation, but the camera does not, so the map opens at its default position and the user has to find the spot again. The rebuilt map should open at the last target, zoom and bearing. Fresh starts should keep restoring the stored camera as they do now, and tilt need not be kept.

In onCreate, a non-null savedInstanceState leads to a coroutine that puts back rotate_map and follow_location, and nothing there concerns the camera. The else branch sets pendingCameraRestore, so only a fresh start gets the stored camera. The comment there says that a recreated fragment keeps its map state through the saved flags. That holds for the two flags, but neither of them says where the camera was.

There is already a place for an initial camera. createMapView passes pendingCameraOptions to LanmeRexMapOptions and sets the field to null once the view has been added. The field also starts as null, so the places that write it here only ever write null. The hook for opening the map at a given camera therefore exists, and what is missing is something that fills it. I want to use that hook rather than move the camera after the map is ready, because the view then starts in the right place and needs no extra camera move.

The obvious alternative is to set pendingCameraRestore for recreated fragments too. I decide against it, because the stored camera lives in preferences and is probably one position shared by several map screens. A recreated screen could then open on another map's position. The camera of this fragment belongs in its own instance state, next to the flags that are already saved there.

The snapshot has to be taken while the map is still usable. onDestroyView looks natural, since it is where map becomes null, but the view lifecycle has already reached its destroyed state when that callback runs, and the map view is built with viewLifecycleOwner. Reading cameraPosition at that point is risky. onStop is safer: it already calls the map to turn off the location layer, and it always comes before the view is destroyed. So onStop stores the snapshot in the field for the next view of the same fragment instance.

onSaveInstanceState needs its own call, because its order relative to onStop depends on the Android version. Before API 28 it can run first, and then the snapshot from onStop does not exist yet. If it reads the live map whenever there is one, the order does not matter. When there is no map, for example because the fragment sits on the back stack with its view destroyed, it must fall back to the snapshot that is still waiting. One helper, snapshotCamera, covers both cases and serves both callbacks.

I hold the snapshot as a Bundle instead of as LanmeRexCameraOptions. The same object can then go straight into outState under camera_state and come back in onCreate, and I do not have to read values out of an options object again. It is converted to LanmeRexCameraOptions only when the map options are built. The field gets a name that fits this, pendingCamera, and since it is private no other file is affected. The Bundle holds latitude, longitude, zoom and bearing. Tilt stays out, as the task allows.

Clearing the field right after addView also has to go. createMapView suspends in awaitMap directly afterwards, and map is probably still null during that wait. If the state were saved in that window, a cleared field would lose the camera that had just been restored. Leaving the snapshot in place is harmless, because a live map always takes precedence over it and the next onStop overwrites it.

Take a user at latitude 60.17, longitude 24.94, zoom 14.5 and bearing 30 who rotates the device. Today the saved state holds only the flags, the new fragment passes null as the camera, and the map opens at its default. With the change, camera_state holds those four values, onCreate puts the Bundle in pendingCamera, and the new view is created with that target, zoom and bearing. If zoom is NaN instead, snapshotCamera returns null, no camera_state is written, and the recreated map opens at its default as it does today. An invalid target is treated the same way.

A fresh start has no Bundle, so pendingCamera stays null and the existing restore of the stored camera is unaffected. If following is active, the map will probably still move to the user's location after it opens, which is what following should do. RestoreMapFlagsAction calls updateRotateMap and updateFollowLocation with values from a Bundle. Both functions keep their signatures, and the new key does not collide with rotate_map or follow_location.

Tests should pin four things. Recreating the fragment with a live map should give the new view the same target, zoom and bearing. Destroying and rebuilding only the view should do the same without any instance state. Saving while there is no map should still write the waiting snapshot, including during the wait for the map. A non-finite zoom should leave camera_state out of the saved state.

@@ -162,10 +162,11 @@
      */
     private var pendingCameraRestore = false
     /**
-     * Handed to the map options when the view is built, then cleared so a later map view does not
-     * reuse it.
-     */
-    private var pendingCameraOptions: LanmeRexCameraOptions? = null
+     * Camera the next map view opens with, in the form written by snapshotCamera; null lets the
+     * map open at its default. It comes from the saved state or from the last onStop, and stays set
+     * after the view is built so that a save before the map is ready still finds it.
+     */
+    private var pendingCamera: Bundle? = null
 
     @Inject
     protected lateinit var mapLayerController: TileLayerManager
@@ -215,14 +216,15 @@
         // Restoring runs in a coroutine because updateFollowLocation suspends; follow is reapplied
         // without animation so the restored view does not move visibly.
         if (savedInstanceState != null) {
+            this.pendingCamera = savedInstanceState.getBundle("camera_state")
             lifecycleScope.launch {
                 this@BaseMapFragment.mapViewModel.autoCenterEnabled.value =
                     savedInstanceState.getBoolean("rotate_map")
                 updateFollowLocation(savedInstanceState.getBoolean("follow_location"), false)
             }
         } else {
-            // Only a fresh start restores the stored camera, because a recreated fragment keeps
-            // its map state through the saved flags.
+            // Only a fresh start restores the stored camera, because a recreated fragment opens at
+            // the camera in its own saved state.
             this.pendingCameraRestore = true
             this.mapViewModel.setFollow(this.arguments?.getBoolean("follow_location", false) ?: false)
         }
@@ -318,12 +320,50 @@
         }
         val rotateActive = this.mapViewModel.autoCenterEnabled.value
         outState.putBoolean("rotate_map", rotateActive)
+        // Read again here, because this callback can run before onStop on older Android versions.
+        val camera = snapshotCamera()
+        if (camera != null) {
+            outState.putBundle("camera_state", camera)
+        }
     }
 
     override fun onStop() {
         // Turns off the map's own location layer while the fragment is not visible.
         this.map?.setMyLocationEnabled(false)
+        // Taken here rather than in onDestroyView, where the view lifecycle is already destroyed
+        // and the map may no longer be usable.
+        this.pendingCamera = snapshotCamera()
         super.onStop()
+    }
+
+    /**
+     * Returns the target, zoom and bearing of the live map, or the snapshot still waiting in
+     * pendingCamera when there is no map. An invalid target or a non-finite zoom gives null, so a
+     * later map view never opens at an unusable position.
+     */
+    private fun snapshotCamera(): Bundle? {
+        val m = this.map ?: return this.pendingCamera
+        val cameraState = m.cameraPosition
+        val target = cameraState.target
+        if (!target.isValid() || !cameraState.zoom.isFinite()) return null
+
+        val camera = Bundle()
+        camera.putDouble("target_lat", target.latitude)
+        camera.putDouble("target_lng", target.longitude)
+        camera.putFloat("zoom", cameraState.zoom)
+        camera.putFloat("bearing", cameraState.bearing)
+        return camera
+    }
+
+    /**
+     * Converts a Bundle written by snapshotCamera into the initial camera of a map view.
+     */
+    private fun cameraOptionsFrom(camera: Bundle): LanmeRexCameraOptions {
+        return LanmeRexCameraOptions(
+            target = LatLng(camera.getDouble("target_lat"), camera.getDouble("target_lng")),
+            zoom = camera.getFloat("zoom"),
+            bearing = camera.getFloat("bearing")
+        )
     }
 
     /**
@@ -490,7 +530,7 @@
             mapLayerState.styleId,
             null,
             null,
-            this.pendingCameraOptions,
+            this.pendingCamera?.let { cameraOptionsFrom(it) },
             null,
             null,
             mapLayerState.buildingsEnabled
@@ -504,7 +544,6 @@
         newMapView.alpha = 0f
         this.mapView = newMapView
         touchView.addView(newMapView)
-        this.pendingCameraOptions = null
         // Suspends until the map is ready; the view lifecycle scope cancels this if the view is
         // destroyed first.
         val readyMap = this.mapView.awaitMap()
